A saved addendum can only be read for one posting at a time. A screen that covers many cars, such as the print queue, has to ask posting by posting, and each posting with a saved addendum costs two requests. The answer is also the same null whether a posting has no addendum or the read failed.

Let callers ask for the current addendums of many postings in one call, using far fewer requests. They should be able to tell a failed read from postings with nothing saved. Reading a single posting must keep working exactly as it does today.

Today `captured` is the way to read a saved addendum, and it takes exactly one `postingId`. It reads the current header row from `vehicle_addendums` with `limit=1`, parses the three money columns, and then reads `vehicle_addendum_lines` for that header's id. A posting with a saved addendum therefore costs two requests, and a posting without one costs one. That suits a screen about a single car, but it scales badly for a screen about a list of cars.

The print queue view model already calls `captured` for a posting, and the vehicle detail code does the same. A caller that wants the state of a whole queue can only loop over that function. With 60 postings that all have a saved addendum, the loop makes 120 requests, one header read and one lines read for each posting. Nothing in the data requires this, because both tables are filtered by plain id columns, and PostgREST accepts a list of ids through its `in.(...)` operator.

There is a second weakness that matters more for a list. In `captured`, a failed header read and an empty header result both end in null, as its comment says. For one car that is tolerable. For a queue, a dropped connection would make every car look as if it had no addendum, and a dealer might then redo stickers that already exist. A read over many postings needs a result that keeps the two cases apart.

I want `capturedAll`, which takes a dealer id and a collection of posting ids and returns a nullable map keyed by posting id. Null means that a read failed. A posting missing from a non-null map has no current addendum, or has one whose numbers can't be read. I considered returning a partial map when only some of the reads succeed, but then a missing key would become ambiguous again, so any failed read makes the whole result null. This also matches how this repository already signals a failed read.

The other obvious option is to run the existing `captured` calls concurrently. That would shorten the wait, but the hub would still receive every one of the 120 requests, and the null would stay ambiguous. Embedding the lines in the header query is also possible in PostgREST, but it depends on a foreign key between the two tables that I would have to check first. Two reads per group of postings use only columns that the present code already filters on.

The rules that turn rows into a `CapturedAddendum` must not exist twice. At present they sit inline in `captured`: unreadable money makes the addendum null, a blank package name becomes null, and a line with a blank name or an unreadable price is skipped. I move them into `toDomainOrNull` members on `AddendumHeaderRow` and `AddendumLineRow`, so the single read and the batched read cannot drift apart. The column lists get the same treatment, because a column left out of one select would silently fall back to its default in the row class.

One detail of the present order is worth keeping. `captured` parses the money before it asks for the lines, so an unreadable header never triggers the second request. If the header's `toDomainOrNull` took a finished list of lines, that request would always be sent. So it takes a function that supplies the lines, and calls it only after the three amounts have parsed. For the single read this function performs the request, and for the batched read it only looks up lines that are already loaded.

The ids have to be split into groups, because a query string with hundreds of ids can exceed a server's limit on URL length. The second query is the longer one, since addendum ids are probably UUIDs of 36 characters. The hub may also cap the number of rows in one response, which would cut lines off without any error, and that still has to be checked. Groups of 25 postings keep the id list in the lines query under 1,000 characters and leave room for 40 lines per addendum on average if the cap is 1,000 rows.

For the same 60 postings, `capturedAll` forms groups of 25, 25 and 10. It makes one header read and one lines read for each group, so 6 requests replace 120. If none of the postings has a current addendum, it skips the lines reads and makes 3 requests, where the loop makes 60. If the second group's header read fails, the result is null, where the loop would give 25 nulls that look just like postings without an addendum.

As an example for the contents, take a header with id `a1` and two lines: one named " Mud flaps " with a readable price, and one with an empty name. `captured` trims the first name to "Mud flaps" and skips the second line, so the addendum has one line. It still does so afterwards, and `capturedAll` gives the same single line under that posting's id. Grouping the lines by `addendum_id` keeps their relative order, so sorting the whole response by `position` also leaves each addendum's own lines sorted.

The edge cases are small. Duplicate posting ids are removed before grouping, and an empty collection gives an empty map without any request. A header without lines gives an addendum with an empty list, as the single read does. `posting_id` and `addendum_id` are selected only by the batched read, so the matching row fields need defaults to let the single read decode as before. The single read's URLs stay the same, because the constants hold exactly the columns that it requests now.

Tests should pin down that two postings with interleaved lines each get their own lines in position order, and that a posting without a current row has no key. They should also check that a failed header read and a failed lines read each give null, and that 26 ids lead to two header reads. One further test should confirm that `captured` still returns null without a lines request when `final_price` is unreadable.

@@ -31,7 +31,7 @@
 
 /**
  * Owns a dealer's [AddonCatalogue]: an in-memory copy, a JSON copy under filesDir, and three
- * REST reads that fill them. Also reads a posting's saved addendum and writes addendums and
+ * REST reads that fill them. Also reads postings' saved addendums and writes addendums and
  * catalogue rows through the hub's RPCs.
  *
  * Reads are best-effort: a failed read returns `null`. Writes return an [ApiResult].
@@ -258,38 +258,52 @@
                 "?dealer_id=eq.$dealerId" +
                 "&posting_id=eq.$postingId" +
                 "&status=eq.current" +
-                "&select=id,revision,msrp::text,package_name,options_subtotal::text,final_price::text" +
+                "&select=$HEADER_COLUMNS" +
                 "&limit=1"
 
             // Both a failed read and the absence of a current row give null.
             val h = getRows<AddendumHeaderRow>(headerUrl)?.firstOrNull() ?: return@withContext null
-            // A row whose numbers we can't read becomes null, not zero.
-            val msrp = parseMoneyCents(h.msrp) ?: return@withContext null
-            val optionsSubtotal = parseMoneyCents(h.optionsSubtotal) ?: return@withContext null
-            val finalPrice = parseMoneyCents(h.finalPrice) ?: return@withContext null
-
             val linesUrl = "${hub.baseUrl}/rest/v1/vehicle_addendum_lines" +
                 "?addendum_id=eq.${h.id}" +
-                "&select=position,name,price::text,from_package" +
+                "&select=$LINE_COLUMNS" +
                 "&order=position"
 
-            // Lines with a blank name or an unreadable price are skipped. A failed lines read
-            // makes the whole addendum null, so a header is never returned without its lines.
-            val lines = getRows<AddendumLineRow>(linesUrl)
-                ?.mapNotNull { line ->
-                    val cents = parseMoneyCents(line.price) ?: return@mapNotNull null
-                    line.name.trim().takeIf { it.isNotEmpty() }?.let { CapturedLine(it, cents) }
+            // A failed lines read makes the whole addendum null, so a header is never returned
+            // without its lines.
+            h.toDomainOrNull { getRows<AddendumLineRow>(linesUrl)?.mapNotNull { it.toDomainOrNull() } }
+        }
+
+    /**
+     * The current addendums saved against [postingIds], keyed by posting id. A posting with no
+     * current addendum, or with one whose numbers can't be read, has no entry.
+     *
+     * Null when any of the reads fails, so a missing entry never stands for a failed read.
+     */
+    suspend fun capturedAll(dealerId: Long, postingIds: Collection<Long>): Map<Long, CapturedAddendum>? =
+        withContext(Dispatchers.IO) {
+            val found = HashMap<Long, CapturedAddendum>()
+            for (chunk in postingIds.distinct().chunked(POSTINGS_PER_READ)) {
+                val headersUrl = "${hub.baseUrl}/rest/v1/vehicle_addendums" +
+                    "?dealer_id=eq.$dealerId" +
+                    "&posting_id=in.(${chunk.joinToString(",")})" +
+                    "&status=eq.current" +
+                    "&select=posting_id,$HEADER_COLUMNS"
+                val headers = getRows<AddendumHeaderRow>(headersUrl) ?: return@withContext null
+                if (headers.isEmpty()) continue
+
+                val linesUrl = "${hub.baseUrl}/rest/v1/vehicle_addendum_lines" +
+                    "?addendum_id=in.(${headers.joinToString(",") { it.id }})" +
+                    "&select=addendum_id,$LINE_COLUMNS" +
+                    "&order=position"
+                val lines = getRows<AddendumLineRow>(linesUrl) ?: return@withContext null
+                // groupBy keeps the position order within each addendum.
+                val perAddendum = lines.groupBy { it.addendumId }
+                for (h in headers) {
+                    h.toDomainOrNull { perAddendum[h.id].orEmpty().mapNotNull { it.toDomainOrNull() } }
+                        ?.let { found[h.postingId] = it }
                 }
-                ?: return@withContext null
-
-            CapturedAddendum(
-                revision = h.revision,
-                msrpCents = msrp,
-                packageName = h.packageName?.takeIf { it.isNotBlank() },
-                optionsSubtotalCents = optionsSubtotal,
-                finalPriceCents = finalPrice,
-                lines = lines,
-            )
+            }
+            found
         }
 
     /**
@@ -514,7 +528,24 @@
         @SerialName("package_name") val packageName: String? = null,
         @SerialName("options_subtotal") val optionsSubtotal: String? = null,
         @SerialName("final_price") val finalPrice: String? = null,
-    )
+        @SerialName("posting_id") val postingId: Long = 0, // only selected by capturedAll
+    ) {
+        /** [readLines] runs only once the money has parsed; null from it makes the result null. */
+        fun toDomainOrNull(readLines: () -> List<CapturedLine>?): CapturedAddendum? {
+            // A row whose numbers we can't read becomes null, not zero.
+            val msrpCents = parseMoneyCents(msrp) ?: return null
+            val optionsSubtotalCents = parseMoneyCents(optionsSubtotal) ?: return null
+            val finalPriceCents = parseMoneyCents(finalPrice) ?: return null
+            return CapturedAddendum(
+                revision = revision,
+                msrpCents = msrpCents,
+                packageName = packageName?.takeIf { it.isNotBlank() },
+                optionsSubtotalCents = optionsSubtotalCents,
+                finalPriceCents = finalPriceCents,
+                lines = readLines() ?: return null,
+            )
+        }
+    }
 
     /** One `vehicle_addendum_lines` row. */
     @Serializable
@@ -523,7 +554,14 @@
         val name: String = "",
         val price: String? = null,
         @SerialName("from_package") val fromPackage: Boolean = false,
-    )
+        @SerialName("addendum_id") val addendumId: String = "", // only selected by capturedAll
+    ) {
+        /** Null for a line with a blank name or an unreadable price. */
+        fun toDomainOrNull(): CapturedLine? {
+            val cents = parseMoneyCents(price) ?: return null
+            return name.trim().takeIf { it.isNotEmpty() }?.let { CapturedLine(it, cents) }
+        }
+    }
 
     /** `vehicles.msrp` for the exact posting. */
     @Serializable
@@ -582,6 +620,14 @@
         /** A catalogue younger than this is served without a refetch. */
         const val FRESH_FOR_MS = 10L * 60L * 1000L
 
+        /** Postings per capturedAll read; keeps the id lists in the URL short. */
+        const val POSTINGS_PER_READ = 25
+
+        /** Columns every addendum read needs, shared so the reads can't drift apart. */
+        const val HEADER_COLUMNS =
+            "id,revision,msrp::text,package_name,options_subtotal::text,final_price::text"
+        const val LINE_COLUMNS = "position,name,price::text,from_package"
+
         val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
     }
 }
